The start tests only exercise connectivity at one moment: a first start that begins offline. Nothing checks a later start without network, or what the periodic sync does when the connection drops after data has loaded and then returns. The test for changed documents only proves that a change reaches the page at least once, so a change reported again on every period would still pass. I want coverage for these offline and reconnect paths, and for a change being reported exactly once. These are the situations a user on a flaky connection actually meets.

This class follows the activity from launch to a loaded page against the local server. Only one test touches connectivity. firstStartWithoutNetworkWaitsForTheConnection builds the ConnectivityManager shadow inline. It calls setActiveNetworkInfo with a long ShadowNetworkInfo.newInstance for DISCONNECTED, launches, and checks the no-internet icon and the null loaded URL. Then it repeats the same construction for CONNECTED and sends CONNECTIVITY_ACTION by hand. Every other test runs with the default connected network from start to end.

That leaves the network as something that can only be missing at the very beginning. A real device is far more likely to lose the connection after the first sync. Once first_sync_status is set, the app should keep showing its local page without network. The periodic sync, which laterStartShowsTheWebViewAtOnceAndSyncsPeriodically and the documents test depend on, should then stop while offline and catch up once a connectivity broadcast says the network is back. None of this is pinned today, so the app could fall back to the sync screen on a later offline start, or report failed syncs, and no test would fail.

The documents test has a quieter gap. It puts a document with a random typ, advances the clock by 33000, and polls until newJavascriptCalls contains the matching AppEventBridge.typDataChanged call. That proves the change arrived at least once. If the sync forgot the state it had already seen and reported the same document on every period, the test would still pass. The reload half has the same loose shape, but reloads counting up are exactly what it expects, so I leave it alone.

For the network I add one small helper, setNetwork(boolean). It sets the active network info to the CONNECTED or DISCONNECTED ShadowNetworkInfo, using the same arguments the existing test spells out. A second helper, announceNetworkChange(AppHost), sends the CONNECTIVITY_ACTION broadcast through host.activity(). The existing offline test then uses both. Its assertions stay exactly as they are; only the two inline constructions and the hand-written broadcast become helper calls. I keep "set" and "announce" apart on purpose. The first-start test has to change the network before any host exists, so a combined helper taking a host would not fit it.

To check that a change is reported once, polling for a single string is not enough. I need everything a whole sync sent. The existing polls on JavaScript calls all call newJavascriptCalls inside runUntil, which drains the calls, so anything not matched in that poll is gone. I add callsThroughNextSync(host, timeoutMillis). It keeps its own ArrayList of everything seen and asserts that runUntil finds an AppEventBridge.onSyncSuccessful among the newest calls within the timeout. It then runs the host for another 200 ms, gathers what is left, and returns the whole list.

I check only the slice added in each poll, through subList on my own list. That way the helper does not assume more about the type newJavascriptCalls returns than the existing tests already use. The 200 ms tail catches a call the app might send just after onSyncSuccessful in the same sync, so the "not repeated" check does not miss it by timing.

With that helper the documents test gains one step. Before the document is put, a variable changed holds the expected call string, built the same way as before. The clock moves another 33000 ms, and the calls through the next sync must not contain changed. For a typ of, say, "changed1a2b3c4d", the first poll still waits for AppEventBridge.typDataChanged({"typ":"changed1a2b3c4d"}). The following period must end in onSyncSuccessful without that string appearing again. Today the test stops after the first sighting.

It matters that this relies on a periodic sync that changed nothing still ending in onSyncSuccessful. The later-start test already assumes exactly that: it waits for onSyncSuccessful from the periodic sync without putting any document. So the helper's wait condition is one the suite already depends on, not a new promise about the app.

The first new test is a later start without network. As in the later-start test, a first host is launched with launchAndLoad(200), then paused, stopped and destroyed. The network is switched off before AppHost.launch. After 500 ms the sync screen must be GONE, the web view VISIBLE, and the loaded URL MAIN_URL. I deliberately do not assert on the no-internet icon here. Whether the app shows it over a working local page is a design choice, and the icon's only pinned meaning so far is the first-start wait.

The second new test is the periodic sync across an outage. After launchAndLoad(200) the network goes off, the broadcast is sent, and a document with a fresh "offline" typ is put on the server. Calls are drained, and then the clock moves 33000 ms twice, with a 2000 ms run after each step. That is two full periods at the interval the documents test already uses. Across both, no onSyncSuccessful may appear, the change must not arrive, and the page must still be at MAIN_URL. Then the network comes back, the broadcast is sent, and the clock moves one more period. The test polls until the change appears, within the same 15000 ms the documents test allows.

In that last step I poll on the change string and not on callsThroughNextSync. The app may sync right when it gets the reconnect broadcast, before the clock moves at all. The change is what the user cares about, whether it comes from that sync or from the next period. Polling on it the way the existing documents test does keeps the test independent of which one delivers it.

The random typ suffix matters in both new places, as the existing comment says. The local server keeps documents between runs, so a fixed name would already be known to the app and would never count as a change. I use a different prefix, "offline", so a leftover document from the documents test can never satisfy the outage test by accident.

No new teardown is needed for the network. Robolectric resets the ConnectivityManager shadow between tests, and AppHost.endLatest in end still ends the last host. In the later-start offline test the first host is already destroyed, just as in laterStartShowsTheWebViewAtOnceAndSyncsPeriodically.

Only java.util.ArrayList is a new import. Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported and now sit in the helpers. The header comment and the class Javadoc list the covered cases, so I extend the header to name the later offline start, the paused and resumed periodic sync, and a change being reported once, and the Javadoc to name losing the network. That way neither describes less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Follows the activity from launch to a loaded page against the local server. The cases are a
  * first start with onboarding and the sync screen, and a later start that shows the web view at
- * once and syncs on a period. A start without network waits for a connectivity broadcast, the
- * bridge answers both good and bad requests, and documents changed on the server reach the page or
- * reload it. AppHost drives the lifecycle and the clock, and page reports the URL the web view was
+ * once and syncs on a period, also when the network is gone. A start without network waits for a
+ * connectivity broadcast, the periodic sync holds while offline and catches up after reconnecting,
+ * the bridge answers both good and bad requests, and documents changed on the server reach the
+ * page once or reload it. AppHost drives the lifecycle and the clock, and page reports the URL the web view was
  * given and loads that page's resources through the app. Each test ends its host with
  * AppHost.endLatest.
  */
@@ -27,6 +28,7 @@
 import de.pelrivo.webapp.library.start.PageWebViewShadow;
 import de.pelrivo.webapp.library.utils.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start jobs: first and later start, start without network, the bridge, and data changed on the server. */
+/** The start jobs: first and later start, start without network or losing it, the bridge, and data changed on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebViewShadow.class, CastHostShadows.ShadowCastContext.class, CastHostShadows.ShadowSessionManager.class},
         instrumentedPackages = "com.google.android.gms.cast.framework")
@@ -50,6 +52,36 @@
     }
     // The start page the web view is given once data is synced.
     private static final String MAIN_URL = "file:///app/index.html";
+
+    // Marks the active network connected or disconnected; the app only hears of it through a
+    // connectivity broadcast or its own next check.
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Sends the connectivity broadcast the activity listens for.
+    private static void announceNetworkChange(AppHost host) {
+        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Gathers every JavaScript call up to the next onSyncSuccessful and a short tail after it, so a
+    // check can look at all one sync sent and not only at the poll that matched.
+    private static List<String> callsThroughNextSync(AppHost host, int timeoutMillis) throws Exception {
+        List<String> seen = new ArrayList<>();
+        assertTrue("sync within " + timeoutMillis + " ms", host.runUntil(() -> {
+            int before = seen.size();
+            seen.addAll(host.newJavascriptCalls());
+            return seen.subList(before, seen.size()).stream().anyMatch(c -> c.startsWith("AppEventBridge.onSyncSuccessful"));
+        }, timeoutMillis));
+        host.runFor(200);
+        seen.addAll(host.newJavascriptCalls());
+        return seen;
+    }
 
     @Test
     public void firstStartShowsOnboardingAndSyncScreenThenLoadsTheSyncedWebApp() throws Exception {
@@ -104,23 +136,65 @@
     public void firstStartWithoutNetworkWaitsForTheConnection() throws Exception {
         // The network is marked disconnected before launch, so the first sync cannot begin and the
         // no-internet icon shows.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         AppHost host = AppHost.launch();
         ActivityMainBinding b = host.binding();
         host.runFor(500);
         assertEquals(View.VISIBLE, b.includeSync.noInternetIcon.getVisibility());
         assertEquals(null, host.page.loadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(true);
         // The connectivity broadcast lets the waiting start go on; the page then loads within 30
         // seconds and the icon hides.
-        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange(host);
         assertTrue(host.runUntil(() -> MAIN_URL.equals(host.page.loadedUrl()), 30000));
         assertEquals(View.GONE, b.includeSync.noInternetIcon.getVisibility());
         assertEquals(View.VISIBLE, b.localWebview.getVisibility());
+    }
+
+    @Test
+    public void laterStartWithoutNetworkStillShowsTheSyncedWebApp() throws Exception {
+        AppHost first = AppHost.launchAndLoad(200);
+        first.controller.pause().stop().destroy();
+
+        // Once the first sync is done, the local data is enough; the page must not wait for the
+        // network as a first start does.
+        setNetwork(false);
+        AppHost later = AppHost.launch();
+        ActivityMainBinding b = later.binding();
+        later.runFor(500);
+        assertEquals(View.GONE, b.includeSync.syncScreen.getVisibility());
+        assertEquals(View.VISIBLE, b.localWebview.getVisibility());
+        assertEquals(MAIN_URL, later.page.loadedUrl());
+    }
+
+    @Test
+    public void periodicSyncHoldsWhileOfflineAndCatchesUpAfterReconnecting() throws Exception {
+        AppHost host = AppHost.launchAndLoad(200);
+        setNetwork(false);
+        announceNetworkChange(host);
+        host.runFor(200);
+        // A document put on the server while the app is offline may only arrive once the
+        // connection is back; the random name keeps it new on every run.
+        String typ = "offline" + UUID.randomUUID().toString().substring(0, 8);
+        String changed = "AppEventBridge.typDataChanged({\"typ\":\"" + typ + "\"})";
+        LocalServer.putDocument("data_files", typ, "{\"typ\":\"" + typ + "\"}");
+        host.newJavascriptCalls();
+        // Two sync periods pass without network; neither a sync nor the change reaches the page,
+        // and the page stays loaded.
+        host.advanceClock(33000);
+        host.runFor(2000);
+        host.advanceClock(33000);
+        host.runFor(2000);
+        List<String> offline = new ArrayList<>(host.newJavascriptCalls());
+        assertFalse("no sync while offline", offline.stream().anyMatch(c -> c.startsWith("AppEventBridge.onSyncSuccessful")));
+        assertFalse("no change while offline", offline.contains(changed));
+        assertEquals(MAIN_URL, host.page.loadedUrl());
+
+        setNetwork(true);
+        announceNetworkChange(host);
+        host.advanceClock(33000);
+        assertTrue("change after reconnecting", host.runUntil(() -> host.newJavascriptCalls().contains(changed), 15000));
     }
 
     @Test
@@ -151,12 +225,16 @@
         // A random type name keeps the document new on every run, so the change cannot be one seen
         // before.
         String typ = "changed" + UUID.randomUUID().toString().substring(0, 8);
+        String changed = "AppEventBridge.typDataChanged({\"typ\":\"" + typ + "\"})";
         LocalServer.putDocument("data_files", typ, "{\"typ\":\"" + typ + "\"}");
         host.newJavascriptCalls();
         // Moves the clock 33 seconds ahead before polling, so the periodic sync runs and picks up
         // the new document.
         host.advanceClock(33000);
-        assertTrue(host.runUntil(() -> host.newJavascriptCalls().contains("AppEventBridge.typDataChanged({\"typ\":\"" + typ + "\"})"), 15000));
+        assertTrue(host.runUntil(() -> host.newJavascriptCalls().contains(changed), 15000));
+        // The change is reported once: the next period syncs again but must not repeat it.
+        host.advanceClock(33000);
+        assertFalse("change reported again", callsThroughNextSync(host, 15000).contains(changed));
 
         PageWebViewShadow shadow = (PageWebViewShadow) shadowOf(host.binding().localWebview);
         int reloads = shadow.getReloadInvocations();
